Department search in the picker treats accented letters as different from plain ones, so typing "buro" does not find "Büro". Make the search ignore accents as well as case, in both the department name and the typed text, so that users can find departments without typing accents.

Today match lowercases item.name and searchText with the default locale and then checks for a plain substring. That handles case, but "ü" and "u" remain different characters. With the name "Büro" and the search text "buro", the present code looks for "buro" inside "büro" and returns false. The same comparison also fails when both sides show the same "é" but one stores it as a single character and the other as "e" plus a combining accent.

I want both strings to go through one private helper that keeps the existing lowercasing, decomposes the result with Normalizer in form NFD, and drops the combining marks from U+0300 to U+036F. "Büro" and "buro" then both become "buro", so match returns true, while "Sales" still matches "ALE" as before. A hand-written replacement table for a few letters would be the other option, but it would need upkeep for each language, whereas java.text.Normalizer already knows the decompositions. I limit the removal to that one range because dropping every nonspacing mark would also remove vowel signs in some scripts, and that goes well beyond accents.

The comparison is deliberately symmetric: typing "Büro" also finds a department named "Buro". This widens the result list slightly, which seems acceptable for a filter that a person reads. An empty search text still matches everything, and a text made only of combining accents now does too, because it reduces to an empty string. Letters such as "ø" have no decomposition, so "o" still does not find them; the comment should say so.

Only the comparison uses the reduced text, so the name drawn in the row keeps its accents. The comment on match has to mention accents as well as case. Tests should pin down "buro" against "Büro" in both directions, a precomposed against a decomposed "é", the empty search text, and an unrelated word that must still be rejected.

@@ -14,6 +14,7 @@
 import com.fendatro.library.data.model.Department
 import com.fendatro.library.managers.UserRepository
 
+import java.text.Normalizer
 import java.util.Locale
 
 import javax.inject.Inject
@@ -94,12 +95,20 @@
 
 
     /**
-     * Case-insensitive substring test using the default locale on both sides, e.g. "Sales" matches
-     * "ALE"; an empty search text matches every department.
+     * Case- and accent-insensitive substring test, e.g. "Sales" matches "ALE" and "Büro" matches
+     * "buro"; an empty search text matches every department.
      */
     override fun match(item: Department, searchText: String): Boolean {
-        return item.name.lowercase(Locale.getDefault())
-            .contains(searchText.lowercase(Locale.getDefault()))
+        return toSearchKey(item.name).contains(toSearchKey(searchText))
+    }
+
+    /**
+     * Lowercases with the default locale, then decomposes accented letters and drops the accents,
+     * so "É" becomes "e". Letters without a decomposition, such as "ø", are kept.
+     */
+    private fun toSearchKey(text: String): String {
+        return Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .filterNot { it in '\u0300'..'\u036f' }
     }
 
     override fun applyToViewHolder(item: Department, holder: PickerListAdapter.ViewHolder) {
